The two directions of the code/CID mapping can disagree once a code is mapped more than once. When a code is given a new CID value, the forward table shows the new value, but the code is still listed under the old one as well. When the same pair is added again, the code appears twice in the list for that value. Each code should be listed only under its current value, once, with the remaining codes in the order they were added. Otherwise anything that goes from a CID back to its codes can pick one that now means something else.

The class promises a two-way mapping, and the two tables are filled by different rules. The forward table, `codeToGlyph`, is written with `set_Item`, so a second value for a code replaces the first. The reverse table, `glyphToCodes`, only ever grows: `addMapping` makes sure a list exists for `dest` and calls `addItem(src)` on it without any condition. Nothing looks at what the code was mapped to before, and that is the whole cause.

Two short sequences show it. After `addMapping(65, 3)` and then `addMapping(65, 7)`, `codeToGlyph` holds 7 for 65, yet `glyphToCodes` holds the list [65] under both 3 and 7. The entry under 3 is stale, because code 65 no longer means 3. After `addMapping(65, 3)` called twice, the forward table is right, but the list under 3 is [65, 65]. Neither case needs odd input. The CMap parser calls `addMapping` with a running code and a running value, so ranges that overlap or repeat would probably be enough to cause both.

The fix belongs in `addMapping`, since that is where both tables are updated and where the old value can still be read. Before overwriting the forward entry I ask `codeToGlyph` for the present value of `src`. If there is one and it differs from `dest`, the code leaves the list of that old value first. Then the forward entry is set and the code joins the list for `dest`, but only if it is not there yet. Filtering stale codes at lookup time instead would leave the reverse table wrong for any other reader in the package, and each lookup would have to repeat the work.

To know cheaply whether a code is already listed, and to drop one without disturbing the order of the others, I keep a private `codesByGlyph` next to the two tables: a `LinkedHashSet` of codes per value. Its `add` returns false for a code that is already present, which is exactly the condition for skipping `addItem`. Its `remove` keeps the remaining codes in insertion order. I could have turned `glyphToCodes` itself into sets, but it is package-private and other classes beside this one may read it as lists, so its name and type stay.

When a code moves away, I rebuild the old value's list from what is left in the set and store it with `set_Item`. With 65, 66 and 67 all on 3 and then `addMapping(66, 7)`, the present lines leave [65, 66, 67] under 3 and put [66] under 7. The new ones give [65, 67] and [66]. In the earlier examples the list under 3 becomes empty for the moved code, and stays [65] for the repeated pair. The value keeps its key with an empty list, which fits the documented rule that a lookup with no result gives an empty list. It also keeps true the comment that every key in `glyphToCodes` has a list.

Rebuilding has two consequences I accept. It costs time proportional to the number of codes left on the old value, but only when a code really changes value. Ordinary first-time additions still append a single item. And because a new list object replaces the old one, code that held on to the earlier list would keep seeing its former contents. Whether any caller holds one across additions still has to be checked, though it would be an unusual thing to rely on.

`codeToGlyph` is public, and the ToUnicode writer reads its keys directly, so its type and contents must not change, and they don't. Being public, it could also be written from outside, in which case a code might have a forward value that was never recorded in `codesByGlyph`. The removal step therefore returns quietly when there is no set for the value or the code is not in it, and leaves the list alone.

`writeToFont` still runs at the end of every accepted `addMapping`, including for a repeated pair. Skipping it there might save some work, but I don't know what a caller expects from that write, and the inconsistency does not come from it. The only change around it is that it now sees tables that agree with each other. The header comment says `glyphToCodes` collects every code added for a value, which stops being true, so it has to be reworded.

Tests should pin down the repeated pair, the move to another value with neighbours left in order, and the move of a value's only code, which must leave an empty list. A code moved from 3 to 7 and back to 3 is worth a case too: it should end up once under 3, after the codes that stayed, and not at all under 7. The count and the forward value of each code should be the same as today in all of these.

@@ -1,6 +1,7 @@
 /*
  * Keeps a two-way mapping between character codes and CID values. `codeToGlyph` holds one value
- * per code, and `glyphToCodes` collects every code added for a value. `addMapping` updates both
+ * per code, and `glyphToCodes` lists the codes that currently have a value, each of them once.
+ * Mapping a code again moves it to the list of its new value. `addMapping` updates both
  * tables and then calls `writeToFont`, except that while `suspended` it drops codes the root
  * `cMap` does not already contain. Lookups of unknown input return an empty list or 0 rather than
  * failing.
@@ -10,9 +11,17 @@
 import com.belvovio.parser.internal.vendor.core.pd.internal.ms.System.Collections.Generic.Dictionary;
 import com.belvovio.parser.internal.vendor.core.pd.internal.ms.System.Collections.Generic.List;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CharCodeMap extends CMapWriterBase implements CharCodeLookup {
     public final Dictionary<Long, Integer> codeToGlyph = new Dictionary<>();
     final Dictionary<Integer, List<Long>> glyphToCodes = new Dictionary<>();
+    // The same codes as in `glyphToCodes`, as sets in insertion order, used to spot repeated codes
+    // and to take a code off its old list.
+    private final Map<Integer, Set<Long>> codesByGlyph = new HashMap<>();
 
     public CharCodeMap(CMap root) {
         super(root);
@@ -44,12 +53,14 @@
             return;
         }
 
+        // A code has one value at a time, so it leaves the list of its old value before it gets
+        // another one.
+        Integer[] previous = {0};
+        if (codeToGlyph.tryGetValue(src, previous) && previous[0] != dest)
+            unlinkCode(src, previous[0]);
+
         codeToGlyph.set_Item(src, dest);
-
-        // A value's list is created on its first code, so every key in `glyphToCodes` has a list.
-        if (!glyphToCodes.containsKey(dest))
-            glyphToCodes.set_Item(dest, new List<Long>());
-        glyphToCodes.get_Item(dest).addItem(src);
+        linkCode(src, dest);
 
         // Runs only after both tables hold the new pair, so whatever it writes sees the completed
         // mapping.
@@ -75,4 +86,32 @@
     public int getCount() {
         return codeToGlyph.getKeys().size();
     }
+
+    private void linkCode(long code, int value) {
+        // A value's list is created on its first code, so every key in `glyphToCodes` has a list.
+        if (!glyphToCodes.containsKey(value))
+            glyphToCodes.set_Item(value, new List<Long>());
+
+        Set<Long> codes = codesByGlyph.get(value);
+        if (codes == null) {
+            codes = new LinkedHashSet<>();
+            codesByGlyph.put(value, codes);
+        }
+
+        // `add` is false for a code that is already listed under this value.
+        if (codes.add(code))
+            glyphToCodes.get_Item(value).addItem(code);
+    }
+
+    private void unlinkCode(long code, int value) {
+        Set<Long> codes = codesByGlyph.get(value);
+        if (codes == null || !codes.remove(code))
+            return;
+
+        // The remaining codes keep their order; the list may end up empty.
+        List<Long> remaining = new List<Long>();
+        for (Long other : codes)
+            remaining.addItem(other);
+        glyphToCodes.set_Item(value, remaining);
+    }
 }
